On the coin recharge screen, the package that is highlighted, the stored package and the id used for payment can disagree. A package passed in through the activity's callback changes only the id, so the user may see one package selected while another is charged. All three should always match, and a package missing from the grid should leave nothing highlighted. A tap reporting a position outside the list should be ignored instead of crashing. Tapping a payment row with no package picked should show a short message, and should not record a payment type.

The screen keeps its choice of package in three places on the view model: currentRechargeBean, mRechargeId, and a select flag on each item of mDataList. They describe one decision, so they are only useful when they agree. Two entry points change that decision, the grid listener and the invoke callback, and they do not write the same set of values.

The grid listener writes all three. It reads the bean at the tapped position, walks the list to set the flags, copies the id of the selected item into mRechargeId and refreshes the adapter. The invoke callback writes only mRechargeId from the bean it receives. Its own comment says that the flags and currentRechargeBean stay untouched, so the mismatch is how the code is written, not a rare race.

Suppose mDataList holds packages with ids 11, 12 and 13, and the user taps position 1. The listener leaves currentRechargeBean on package 12, mRechargeId at 12 and only the middle item flagged. If invoke then receives the bean with id 13, mRechargeId becomes 13, while currentRechargeBean is still package 12 and the middle item is still flagged. The user looks at package 12 while charge goes ahead with id 13 in the view model.

What confirmRecharge does with the two fields I can only infer, but it probably reads the id for the order and may read the bean for the price or title. In that case one payment could mix values from two packages. If no grid tap has happened yet, the callback also gives an id without this screen having stored any bean. Either way, the activity should not hand over a state that contradicts itself.

I therefore want a single function that writes the whole selection, with both entry points going through it. Adding the missing assignments to invoke would also work today, but it would leave two copies of the same rule. The present problem comes from exactly that, one copy doing less than the other. The shared function, applySelection, takes the bean and its position, sets every flag by comparing the index with the position, stores the bean and its id, and refreshes the adapter.

For invoke I have to find the position from the bean, and I match on id instead of object equality. The id is the value the callback already relies on, and a caller may hold a different instance of the same package. When a match exists, I store the instance from mDataList, so that currentRechargeBean is the same object the grid has flagged, just as it is after a tap. With the example above, the callback for id 13 now finds position 2, so the bean, the id and the single flag all point at package 13.

A bean that is not in mDataList needs a decision. Ignoring it would break a caller whose id is accepted today, so the pick has to stand. indexOfFirst returns -1 in that case, no index equals -1, and every flag is cleared. The bean passed in becomes currentRechargeBean and its id becomes mRechargeId. Nothing is highlighted, which is honest, because the chosen package is not on the screen. An empty list takes the same path, since the loop then has nothing to visit.

The grid listener has a weakness of its own. It reads mDataList[position] before anything else, so a position outside the list throws an IndexOutOfBoundsException. RecyclerView can report -1 for a view holder whose item is being removed or rebound, and a tap can also arrive with an old position after the list has shrunk. With three packages, a position of -1 or 3 crashes the screen under the present lines. With getOrNull and an early return, the tap is dropped and the previous selection stays whole.

For a valid tap, the result stays what it is now. Position 1 of three still flags only the middle item, stores that bean and its id, and refreshes the adapter once. The order of the assignments shifts slightly, because the flags are set before the bean, but the adapter is only notified after all of them are written.

The remaining gap is at the point where the selection is used. When mRechargeId is -1, charge does nothing at all, so the user taps a payment row and gets no response. Both rows also write mPayType before they call charge, so a tap that cannot lead to a payment still changes the stored type. I want the message "请先选择充值套餐" there, shown with the same toast helper that the Alipay row uses for its missing app message.

To keep the payment type in step with the payment, I pass it to charge as a parameter. charge then stops on -1 first, and only afterwards stores mPayType and calls confirmRecharge. For a tap on the WeChat row with mRechargeId at -1, the present lines set mPayType to 0 and stop silently. The new lines show the message and leave mPayType as it was. With mRechargeId at 12, mPayType becomes 0 and confirmRecharge runs, as it does today.

The values 0 and 1 now travel as arguments, where a bare number would say very little at the call site, so I name them, together with the -1 that stands for no selection. The numbers themselves must not change, because the view model and probably the server give them their meaning. The early exits in front of each charge call also stay as they are. A user without Alipay therefore still sees the install message before any hint about choosing a package.

Outside callers should need no change. WalletActivity opens this screen by its route path, which is not affected, and invoke keeps its signature. One thing still has to be checked: invoke now calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. A click or a dialog result is fine, but any code that calls the callback from inside item binding would have to post it instead.

A test should pin down the agreement of the three values. With ids 11, 12 and 13, it should tap position 1, invoke the callback with id 13, and expect the bean, the id and the only flag to sit on the last package. Invoking it with id 99 should keep 99 as the id and leave no flag set. Positions -1 and 3 should change nothing. Finally, charging with mRechargeId at -1 should leave mPayType alone and never reach confirmRecharge.

@@ -2,10 +2,12 @@
  * Runs a coin recharge screen that closes when its tansView is tapped. It lists packages in a
  * three-column grid and starts payment straight from one of two payment rows. onCreate wires the
  * listeners, then reads the caller's extras and builds the grid, then builds the agreement text
- * and invite link. The view model carries the shared state: the grid listener stores the chosen
- * bean and mRechargeId, and each payment row checks teen mode and mCanClickPay, sets mPayType and
- * calls charge. The activity also implements (PayFeeListBean) -> Unit, so it can be passed as a
- * callback that records a package id.
+ * and invite link. The view model carries the shared state: the chosen bean, mRechargeId and the
+ * selection flags in mDataList are always written together by applySelection. Each payment row
+ * checks teen mode and mCanClickPay and calls charge with its payment type, which is stored in
+ * mPayType only when a package has been picked. The activity also implements
+ * (PayFeeListBean) -> Unit, so it can be passed as a callback that selects a package in the same
+ * way as a tap in the grid.
  */
 package com.valrotec.module.user.activity
 
@@ -45,6 +47,15 @@
 class RechargeCoinActivity : TransActivity<ActivityRechargeCoinBinding, RechargeCoinViewModel>
     (), (PayFeeListBean) -> Unit {
 
+    companion object {
+        // Payment types as the view model expects them in mPayType.
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALI = 1
+
+        // Value of mRechargeId while no package has been picked.
+        private const val NO_RECHARGE_ID = -1L
+    }
+
     /**
      * The dialog is created lazily, only the first time teen mode blocks a payment.
      */
@@ -111,24 +122,10 @@
         if (intent.getBooleanExtra("isNeedShowTips", false)) {
             "余额不足，请先充值".toast()
         }
-        // Same single-choice walk as in RechargeActivity. Here the bean is read with
-        // mDataList[position] before the loop, so position must be a valid index. For position 1
-        // in a list of three, only item 1 stays selected and its id becomes mRechargeId.
+        // For position 1 in a list of three, only item 1 stays selected and its id becomes
+        // mRechargeId.
         val rechargeListener = RechargeListener { position ->
-            mViewModel.currentRechargeBean = mViewModel.mDataList[position]
-            val iterator = mViewModel.mDataList.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val select = index == position
-                mViewModel.mDataList[index].setSelect(select)
-                // 更新金额
-                if (select) {
-                    mViewModel.mRechargeId = next.id
-                }
-                index++
-            }
-            mViewModel.mAdapter?.notifyDataSetChanged()
+            selectPackageAt(position)
         }
 
         val adapter = RechargeCoinAdapter(mViewModel.mDataList)
@@ -138,6 +135,31 @@
         val layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerview.adapter = mViewModel.mAdapter
         mBinding.recyclerview.layoutManager = layoutManager
+    }
+
+    /**
+     * Selects the package tapped in the grid. The grid can report a position that is no longer in
+     * mDataList, for example -1 while an item is being rebound. Such a tap is ignored and the
+     * previous selection stays as it is.
+     */
+    private fun selectPackageAt(position: Int) {
+        val bean = mViewModel.mDataList.getOrNull(position) ?: return
+        applySelection(bean, position)
+    }
+
+    /**
+     * The only place that writes the selection, so the highlighted item, currentRechargeBean and
+     * mRechargeId always describe the same package. A position of -1 means that the bean is not in
+     * the grid, and then no item stays highlighted.
+     */
+    private fun applySelection(bean: PayFeeListBean, position: Int) {
+        mViewModel.mDataList.forEachIndexed { index, item ->
+            item.setSelect(index == position)
+        }
+        mViewModel.currentRechargeBean = bean
+        // 更新金额
+        mViewModel.mRechargeId = bean.id
+        mViewModel.mAdapter?.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -170,8 +192,7 @@
                     "未安装支付宝".toast()
                     return
                 }
-                mViewModel.mPayType = 1
-                charge()
+                charge(PAY_TYPE_ALI)
             }
 
         })
@@ -184,30 +205,34 @@
                 }
                 if (mViewModel.mCanClickPay.value == false) return
 
-                // The WeChat row sets type 0, while the Alipay row above sets type 1.
-                mViewModel.mPayType = 0
-                charge()
+                charge(PAY_TYPE_WECHAT)
             }
         })
 
     }
 
     /**
-     * Both payment rows end here. If no package has been picked, mRechargeId stays -1 and nothing
-     * happens.
-     */
-    private fun charge() {
-        if (mViewModel.mRechargeId != -1L) {
-            mViewModel.confirmRecharge(this@RechargeCoinActivity)
-        }
-    }
-
-    /**
-     * Stores only the id. The adapter's selection flags and currentRechargeBean are left
-     * untouched.
+     * Both payment rows end here. If no package has been picked, mRechargeId is still -1. The user
+     * is then asked to pick one, and mPayType keeps its previous value.
+     */
+    private fun charge(payType: Int) {
+        if (mViewModel.mRechargeId == NO_RECHARGE_ID) {
+            "请先选择充值套餐".toast()
+            return
+        }
+        mViewModel.mPayType = payType
+        mViewModel.confirmRecharge(this@RechargeCoinActivity)
+    }
+
+    /**
+     * Selects the given package as if it had been tapped in the grid. The package is looked up by
+     * id, because the caller may hold another instance of it. A package that is not in the grid is
+     * still accepted for payment, but no item is highlighted for it.
      */
     override fun invoke(bean: PayFeeListBean) {
-        mViewModel.mRechargeId = bean.id
+        val position = mViewModel.mDataList.indexOfFirst { it.id == bean.id }
+        val listedBean = mViewModel.mDataList.getOrNull(position)
+        applySelection(listedBean ?: bean, position)
     }
 
     override fun onResume() {
